When a task in TaskQueue fails, its stack trace is printed and nothing else happens, so the code that owns the queue never learns about it. Let the owner optionally supply its own handling for task failures. Existing constructions must behave as they do today, and a faulty handler must not stop the queue.

The consumer loop has two catch branches. A CancellationException is ignored as normal, and every other Throwable goes to e.printStackTrace() before the loop moves on. That second branch is the only place where a failure surfaces, and its reaction is fixed. An owner that wants to count failures or show them to the user has no way to do so short of wrapping every block it submits.

I want the handler to belong to the queue, so it becomes a second constructor parameter, onTaskError, whose default prints the stack trace. TaskQueue("media") therefore still compiles and still prints. A handler parameter on submit would tell each submitter about its own task, but it would sit awkwardly beside the block parameter: placed last it would capture trailing lambdas, and placed earlier it would probably break calls that pass the block by position. Cancellation keeps its own branch and never reaches the handler, since it is not a failure.

The new risk is the handler itself. It runs inside a catch branch of the loop, so an exception escaping from it would leave the loop and end the only consumer. I therefore catch whatever it throws, attach that to the task's failure as suppressed, and print the result, so neither error is lost. A handler may also simply rethrow the Throwable it was given, and addSuppressed rejects an exception suppressing itself, hence the identity check. The handler is an ordinary function called before the next task is taken, so a slow one delays the queue; the parameter's comment says this.

Take a block that throws IllegalStateException("disk full"). Today the trace is printed whatever the owner wants. With a handler that adds to a list, the list receives the exception and nothing is printed. If that handler throws instead, the trace appears with the handler's error as suppressed. Tests should pin down both cases, check that a task submitted afterwards still runs, and confirm that a cancelled task does not invoke the handler.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal class TaskQueue(threadName: String) : Closeable {
+internal class TaskQueue(
+    threadName: String,
+    /**
+     * Called with each task failure other than cancellation. It runs on the queue's thread before
+     * the next task starts, so it should return quickly. By default the stack trace is printed.
+     */
+    private val onTaskError: (Throwable) -> Unit = { it.printStackTrace() }
+) : Closeable {
     private val dispatcher = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, threadName)
     }.asCoroutineDispatcher()
@@ -59,8 +66,15 @@
                 } catch (e: CancellationException) {
                     // 正常取消，忽略即可
                 } catch (e: Throwable) {
-                    // Other failures are printed and the loop goes on to the next task.
-                    e.printStackTrace()
+                    // Other failures go to onTaskError and the loop goes on to the next task.
+                    try {
+                        onTaskError(e)
+                    } catch (handlerError: Throwable) {
+                        // A failing handler must not end the consumer, so both errors are printed.
+                        // An exception cannot suppress itself, hence the check for a plain rethrow.
+                        if (handlerError !== e) e.addSuppressed(handlerError)
+                        e.printStackTrace()
+                    }
                 }
             }
         }
